The `drawn()` helper in the engine tests undercounts. Its canvas counts only two of the `drawBitmap` forms, the float-position one and the `Rect`-to-`Rect` one. A comment says this catches a sprite whichever way the engine draws it, but `Canvas` can also draw a bitmap through a `Matrix` or into a `RectF`.

Any sprite drawn those ways is missed. That leaves the "nothing is drawn any more" checks able to pass while a sprite is still on screen. The counter should see every bitmap form. It needs its own check, so a missing form cannot slip back in.

The add/remove test also never shows that drawing waits for the step. It should check that.

`drawn()` hands `engine.onDraw` an anonymous `Canvas` subclass. That subclass overrides two methods: `drawBitmap(Bitmap, float, float, Paint)` and `drawBitmap(Bitmap, Rect, Rect, Paint)`. Each increments a one-element array, and the helper returns the final count. The comment above the overrides says both forms count, "so a sprite is seen whichever form the engine draws it with." That claim is wrong. `Canvas` has two more bitmap overloads that take a `Bitmap`: `drawBitmap(Bitmap, Matrix, Paint)` and `drawBitmap(Bitmap, Rect, RectF, Paint)`. The anonymous class leaves both untouched, so a call through either one reaches the ordinary canvas and never touches `n[0]`.

This matters because of how the assertions are split. When a test expects one or two bitmaps and the engine draws through a form that isn't counted, the count comes out short and the assertion fails, so that mistake gets noticed. The assertions that expect zero behave differently. The add/remove test ends with `assertEquals(0, drawn())` after the sprite is gone, and the controller test asserts `0` once the stop callback has fired. Both pass just as well when the sprite or balloon is still being drawn through a `Matrix` or a `RectF` destination. Those are the checks that say "this really left the screen", and today they can hold without proving anything.

Here is a concrete case. Suppose the engine starts drawing a sprite with a matrix, perhaps to rotate or scale a balloon, and a bug then leaves a removed sprite in its draw list. Today `drawn()` returns 0 for that frame, and the final assertion in the add/remove test passes while the sprite is on screen. With every form counted, the same frame returns 1 and the assertion fails as it should.

The fix is to count all four `Bitmap` overloads. I want to do it so the counter itself can be tested. Left anonymous inside `drawn()`, it is only ever exercised through the engine, so a missing overload shows up only when the engine happens to use it. Pulling it out into a small static nested canvas class beside `S`, with a plain `bitmaps` field, lets a separate test call each overload on it directly and check that the total matches the number of calls. `drawn()` then becomes three lines: create the counting canvas, hand it to `engine.onDraw`, return its field. The values the existing tests see don't change for the forms already counted. The float-position and `Rect`-to-`Rect` calls still add one each, exactly as before.

I also looked at using a Robolectric shadow to read back what was drawn instead of subclassing `Canvas`. The file never touches shadows. Its approach is the overriding canvas, and the fix only needs that canvas finished, not replaced. Using a shadow would also tie the count to how the runner records drawing, rather than to the engine's calls as the subclass does now.

The new test for the counter makes a small 4×4 `ARGB_8888` bitmap and a `Rect` covering it. It calls `drawBitmap` once per form: at 0, 0 with a float position, `Rect` to `Rect`, `Rect` to a `RectF` built from the same rect, and with an identity `Matrix`. It passes a null `Paint` each time, which the canvas API allows. The expected total is 4. The calls are unambiguous for the compiler. The integer literals 0, 0 match only the float overload. A plain `Rect` as destination matches only the `Rect` overload, since a `Rect` is not a `RectF`. The three-argument call matches only the `Matrix` form. The overrides never call `super`, so no call counts twice and none reaches the underlying canvas.

The counter needs two new imports, `android.graphics.Matrix` and `android.graphics.RectF`, placed alphabetically among the existing `android.graphics` imports.

The comment that claims full coverage has to change, because it is false today. It moves onto the new class and says what becomes true: every `drawBitmap` overload that takes a `Bitmap` is counted. I'm deliberately leaving out the deprecated overloads that take an `int[]` of colours. They draw a raw pixel array, not a `Bitmap`, so a sprite's image can't reach the screen through them. `drawBitmapMesh` is a different method that warps a bitmap over a mesh rather than placing it, and a sprite engine is unlikely to use it for plain sprites. I keep the comment to the `drawBitmap` overloads so it doesn't overclaim again.

Fixing the counter makes the existing zero checks mean something, but the add/remove test still leaves a gap in what it says it covers. It is named `addsAndRemovesWaitForTheStep`. For removal it checks only the callbacks: `removed` stays 0 after `removeGameObject` and reaches 1 after the next update. For adding it checks that the first update calls no `onUpdate`. It never checks the drawing side of "wait for the step".

So I'm adding two assertions there. The first goes straight after `addToGameEngine(engine, 1)` and before any update: `drawn()` must be 0, because the test's own comment says "the first step takes the sprite in". A sprite drawn before that step would mean the add didn't wait. The second goes after the remove request and its `assertEquals(0, a.removed)`: `drawn()` must still be 1, because the sprite stays in the engine until the next update. Together with the existing `assertEquals(1, drawn())` after the first step and the final `assertEquals(0, drawn())`, the sprite's visible life reads 0, 1, 1, 0 across add request, first step, remove request and removal step. That matches the callback story the test already tells.

Both new assertions follow from behaviour the test already relies on. The 1 after the first step shows the sprite is drawn once taken in. The 1 after the remove request follows from `removed` still being 0, which shows the removal hasn't happened yet. If the engine instead drew newly added objects straight away, or dropped removed ones from drawing at once, the new checks would catch it. That is exactly what the test name promises. They only make the checks stricter. Every existing assertion stays as it is.

The other tests only pick up the stronger counter through `drawn()`. The collision test doesn't count bitmaps at all. The controller test's counts of 1, 2, 1 and 0 keep their meaning for the counted forms, and its one zero check can now fail if a balloon is still being drawn through a `Matrix` or `RectF` destination. The sound test doesn't involve drawing, so it stays as it is.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import balloongame.BalloonsSoundManager;
 import balloongame.GameController;
@@ -60,6 +62,23 @@
         public void onRemovedFromGameEngine() { removed++; }
     }
 
+    // Canvas that counts the bitmaps drawn on it
+    static class Counting extends Canvas {
+        /**
+         * Every drawBitmap overload taking a Bitmap adds one, so a sprite is seen whichever form
+         * the engine draws it with: at a position, into a Rect or RectF, or through a Matrix.
+         */
+        int bitmaps;
+
+        public void drawBitmap(Bitmap b, float x, float y, Paint p) { bitmaps++; }
+
+        public void drawBitmap(Bitmap b, Rect s, Rect d, Paint p) { bitmaps++; }
+
+        public void drawBitmap(Bitmap b, Rect s, RectF d, Paint p) { bitmaps++; }
+
+        public void drawBitmap(Bitmap b, Matrix m, Paint p) { bitmaps++; }
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,15 +94,23 @@
     }
 
     private int drawn() {
-        final int[] n = {0};
-        engine.onDraw(new Canvas() {
-            // Both drawBitmap overloads count, so a sprite is seen whichever form the engine draws
-            // it with.
-            public void drawBitmap(Bitmap b, float x, float y, Paint p) { n[0]++; }
-
-            public void drawBitmap(Bitmap b, Rect s, Rect d, Paint p) { n[0]++; }
-        });
-        return n[0];
+        Counting c = new Counting();
+        engine.onDraw(c);
+        return c.bitmaps;
+    }
+
+    @Test
+    public void drawnCountsEveryBitmapOverload() {
+        // A form missing from the counter would let the checks for 0 bitmaps pass while a sprite
+        // is still drawn, so each overload is called once here.
+        Counting c = new Counting();
+        Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Rect r = new Rect(0, 0, 4, 4);
+        c.drawBitmap(b, 0, 0, null);
+        c.drawBitmap(b, r, r, null);
+        c.drawBitmap(b, r, new RectF(r), null);
+        c.drawBitmap(b, new Matrix(), null);
+        assertEquals(4, c.bitmaps);
     }
 
     @Test
@@ -104,6 +131,8 @@
     public void addsAndRemovesWaitForTheStep() {
         S a = new S(engine, 0, 0);
         a.addToGameEngine(engine, 1);
+        // Until a step takes it in, the added sprite is not drawn.
+        assertEquals(0, drawn());
         // The first step takes the sprite in and draws it, but does not call its onUpdate.
         engine.onUpdate(16);
         assertEquals(0, a.updates);
@@ -111,6 +140,8 @@
         engine.onUpdate(16);
         engine.removeGameObject(a);
         assertEquals(0, a.removed);
+        // Until the next step removes it, the sprite is still drawn.
+        assertEquals(1, drawn());
         engine.onUpdate(16);
         // The step after the remove request updates the sprite once more and removes it, so
         // updates reaches 2 and removed reaches 1.
